Deleted favourites are sent to the server all in one request, and the whole list is confirmed or rejected together. If the server refuses even one entry, none of the deletions are removed locally. Every later sync then resends the same growing list and fails the same way, so one bad entry blocks all the others indefinitely. Deletions should go through in manageable portions. Whatever the server accepts should be removed locally even when some entries are refused. Only the refused or unanswered ones should wait for the next sync.

Today `postDeleteFavToServer` reads every favourite marked with status 2 through `favoriteTable.getAllUnsentData(2)`. It turns the whole list into one set of `user_id[]`, `unique_serial[]` and `typeicd[]` pairs and makes a single `HttpHelper.postData` call to `ServiceUrls.POST_DELETE_FAVORITE_URL`. Only when the answer equals "TRUE", ignoring case, does it set `success` and call `deleteFavoritePermanent` for every entry. Any other answer, including no answer at all, leaves every row untouched.

That all-or-nothing shape is the weakness. The answer says nothing about individual entries, so a single entry the server dislikes makes the whole request fail. Nothing is removed, so the same entry sits in the next request and fails it again. The pending list only grows as the user deletes more favourites while that entry is stuck. Deletions made offline over a long time also end up in one ever larger request.

The add side already works entry by entry: `postFavoriteToServer` posts each unsent favourite on its own and marks it as it goes. I don't want to copy that fully for deletions, though. The endpoint takes arrays, and sending hundreds of single requests when nothing is wrong would be wasteful. So I plan a middle path. The list is cut into batches of a fixed size, held in a new private constant `DELETE_BATCH_SIZE` set to 20. Each batch is posted as before. Only when the server refuses a batch are its entries sent again one at a time. The request format stays exactly as it is: the same URL, the same array keys and the same "TRUE" answer. A one-entry request is just the existing format with arrays of length one, so the server contract is untouched.

The batch work goes into a private helper, `postDeleteBatch`, which returns how many entries the server confirmed and removed locally. It returns -1 when the server gave no answer to the batch at all. A null response means the server was unreachable, and then it makes no sense to try further batches or per-entry retries. The caller breaks out of its loop on -1 and keeps everything that is left for the next sync.

Inside the helper, a confirmed batch removes all its entries. A refused batch of size one simply returns 0, because retrying the single entry would repeat the same request. A refused larger batch is retried entry by entry. An entry that gets "TRUE" is removed and counted, and an entry that gets another answer stays. If the server stops answering part way through, the loop stops and the entries not yet tried stay for later. In that case the helper returns the partial count rather than -1. The outer loop then moves on to the next batch, which will most likely also get no answer and end the run.

Two small helpers keep the sending and checking in one place. `sendDeletes` builds the pairs through the existing `getNameValuePairsForDelete` and posts them. `isDeleteConfirmed` holds the "TRUE" comparison that used to be inline. `sendDeletes` and `postDeleteBatch` are declared `throws Exception`, because the send used to sit directly inside the method's try block and I don't want to guess what `HttpHelper.postData` declares. An exception still ends up in the same `catch (final Exception e)` and is printed as before.

The method's own loop walks the list in steps of `DELETE_BATCH_SIZE`. It takes `subList(start, end)` with `end` clamped by `Math.min`, and copies it into a fresh `ArrayList` so later removals from the table can't interfere with a view. It keeps a `pending` counter that starts at the list size and drops by each batch's confirmed count. `success` becomes true only when `pending` reaches zero. That keeps today's meaning: true means the server confirmed every deleted favourite. An empty or null list still leaves `success` false, as it does now, since the whole block is skipped.

The old per-entry removal loop after `success = true` is no longer needed, because every entry was already removed by its batch. I am leaving a short comment in its place. The javadoc of `postDeleteFavToServer` has to change too. It now describes batching, the per-entry retry, what happens to entries that are not confirmed, and that the return value is true only when every entry was confirmed.

There is one side effect of more requests I need to handle. The database is opened before the first request and closed only on the normal path. Now a run may make many requests while it is open, so an exception part way through is more likely to skip `Utility.closeDatabase`. I am moving `myHelper` and `mDatabase` out of the try block as nullable locals and closing the database in a `finally` when it was opened. The normal path closes it exactly once, as before. The existing `closeDatabase` line in the try disappears together with its old neighbour. I am leaving the add and download methods alone, since their handling is a different concern.

Take three deleted favourites where the server refuses one of them. Today one request goes out with three entries per array, the answer is not "TRUE", nothing is removed, and the method returns false. The next sync sends the same three. Under the new lines the first batch holds all three and is refused. Then three single requests follow, two of them get "TRUE" and those rows are removed. `pending` ends at 1 and the method returns false. The next sync sends only the refused entry.

Take 45 deleted favourites that the server accepts. Today one request goes out with 45 entries per array, everything is removed, and the method returns true. Under the new lines there are three requests of 20, 20 and 5 entries. Each is confirmed and removed, `pending` goes from 45 to 0, and the method returns true. With the server unreachable, today's single request gets null and nothing changes. The new code gets null on the first batch and breaks out at once, so it also sends just one request and returns false.

One assumption should still be checked against the server. If the server sometimes deletes part of a batch before answering with something other than "TRUE", the per-entry retry may find those entries already gone. Such entries might then be refused on every later sync. That was already true of the old single request, so the change does not make it worse. It does mean a refused entry stays at status 2 forever, exactly as now, until someone looks at why the server refuses it.

A test should cover several cases. An empty list returns false and makes no request. A list of at most 20 confirmed at once makes one request. A 45-entry list makes three requests of the expected sizes. A refused batch leads to per-entry requests that remove only the confirmed rows. A null answer stops all further requests and leaves every remaining row at status 2. The return value is true only when every row has been removed. It should also check that the database is closed when the HTTP helper throws part way through.

@@ -27,6 +27,9 @@
 	private transient int favoriteId;
 	private transient Integer uniqueSerial;
 	private transient Integer type;
+
+	/* Largest number of deleted favorites sent to the server in one request. */
+	private static final int DELETE_BATCH_SIZE = 20;
 
 	public FavoriteModal(final int favorite_id, final int unique_serial,
 			final int type) {
@@ -166,36 +169,54 @@
 
 	/**
 	 * Used to post deleted favorite data to server.
+	 * Deleted favorites are sent in batches of at most DELETE_BATCH_SIZE entries.
+	 * When the server refuses a batch, its entries are sent again one by one, so
+	 * that a single refused entry does not hold back the others. Every entry the
+	 * server confirms is removed from the local DB; the others stay marked as
+	 * deleted and are sent again on the next sync. Once the server stops
+	 * answering, no further requests are made in this run.
 	 * @param mContext - Context
-	 * @return -- sending favorite to server successful or not
+	 * @return -- true only if the server confirmed every deleted favorite
 	 */
 	public boolean postDeleteFavToServer(final Context mContext) {
 		
 		Logs.d("Post Deleted favorites to server");
 		boolean success = false;
+		DbHelper myHelper = null;
+		SQLiteDatabase mDatabase = null;
 		try {
 			
-			final DbHelper myHelper = new DbHelper(mContext);
+			myHelper = new DbHelper(mContext);
 			Utility.startSQL(myHelper);
-			final SQLiteDatabase mDatabase = Utility.openDatabase(myHelper);
+			mDatabase = Utility.openDatabase(myHelper);
 			final Favorite favoriteTable = new Favorite(mDatabase);
 
 			final List<FavoriteModal> favDeletedList = favoriteTable.getAllUnsentData(2);
 			if (favDeletedList != null && favDeletedList.size() > 0) {
-				final List<NameValuePair> nameValuePairs = getNameValuePairsForDelete(mContext, favDeletedList);
-				final String URL = ServiceUrls.POST_DELETE_FAVORITE_URL;
-				final String resp = HttpHelper.postData(URL, nameValuePairs);
-				if ("TRUE".equalsIgnoreCase(resp)) {
+				int pending = favDeletedList.size();
+				for (int start = 0; start < favDeletedList.size(); start += DELETE_BATCH_SIZE) {
+					final int end = Math.min(start + DELETE_BATCH_SIZE, favDeletedList.size());
+					final List<FavoriteModal> batch = new ArrayList<FavoriteModal>(favDeletedList.subList(start, end));
+					final int confirmed = postDeleteBatch(mContext, favoriteTable, batch);
+					if (confirmed < 0) {
+						// Server did not answer; the remaining batches wait for the next sync.
+						break;
+					}
+					pending -= confirmed;
+				}
+				Logs.d("Deleted favorites still waiting for the server: " + pending);
+				if (pending == 0) {
 					success = true;
 					
-					for (final FavoriteModal favorite : favDeletedList) {
-						favoriteTable.deleteFavoritePermanent(favorite);
-					}
+					// Every entry has already been removed from the DB by its batch.
 				}
 			} 
-			Utility.closeDatabase(myHelper, mDatabase);
 		} catch (final Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (mDatabase != null) {
+				Utility.closeDatabase(myHelper, mDatabase);
+			}
 		}
 		
 		return success;
@@ -223,6 +244,74 @@
 		return nameValuePairs;
 	}
 
+	/**
+	 * Used to send one batch of deleted favorites to the server. If the server refuses
+	 * the batch as a whole, every entry of it is sent again on its own, and only the
+	 * entries the server confirms are removed from the DB.
+	 * @param mContext -- Context
+	 * @param favoriteTable -- Db table
+	 * @param batch -- deleted favorites to send together
+	 * @return -- number of entries confirmed by the server and removed from the DB,
+	 *            or -1 if the server did not answer the batch at all
+	 */
+	private int postDeleteBatch(final Context mContext, final Favorite favoriteTable,
+			final List<FavoriteModal> batch) throws Exception {
+
+		Logs.d("Post batch of deleted favorites: " + batch.size());
+		final String resp = sendDeletes(mContext, batch);
+		if (resp == null) {
+			return -1;
+		}
+		if (isDeleteConfirmed(resp)) {
+			for (final FavoriteModal favorite : batch) {
+				favoriteTable.deleteFavoritePermanent(favorite);
+			}
+			return batch.size();
+		}
+		if (batch.size() == 1) {
+			// Retrying a single entry would only repeat the same request.
+			return 0;
+		}
+
+		// The server refused the batch, so find out entry by entry which ones it accepts.
+		int confirmed = 0;
+		for (final FavoriteModal favorite : batch) {
+			final List<FavoriteModal> single = new ArrayList<FavoriteModal>(1);
+			single.add(favorite);
+			final String singleResp = sendDeletes(mContext, single);
+			if (singleResp == null) {
+				// Server stopped answering; the rest waits for the next sync.
+				break;
+			}
+			if (isDeleteConfirmed(singleResp)) {
+				favoriteTable.deleteFavoritePermanent(favorite);
+				confirmed++;
+			}
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Used to post the given deleted favorites to the server in one request.
+	 * @param mContext -- Context
+	 * @param entries -- deleted favorites to send
+	 * @return -- response of the server, or null if it did not answer
+	 */
+	private String sendDeletes(final Context mContext, final List<FavoriteModal> entries) throws Exception {
+		final List<NameValuePair> nameValuePairs = getNameValuePairsForDelete(mContext, entries);
+		final String URL = ServiceUrls.POST_DELETE_FAVORITE_URL;
+		return HttpHelper.postData(URL, nameValuePairs);
+	}
+
+	/**
+	 * Used to check whether the server confirmed a delete request.
+	 * @param resp -- response of the server
+	 * @return -- true if every favorite of the request was deleted on the server
+	 */
+	private static boolean isDeleteConfirmed(final String resp) {
+		return "TRUE".equalsIgnoreCase(resp);
+	}
+
 	@Override
 	public boolean equals(Object object) {
 
